On the main screen the wallet container's height comes from the physical display. It subtracts fixed status bar and navigation bar dimens, and it is computed only once. It comes out wrong in several cases: on devices with hardware keys, which show no navigation bar; in split-screen or other multi-window modes, where the window is smaller than the display; and whenever the window changes size. The container should fill exactly the space the window leaves free between the action bar and the bottom menu. It should follow later window size changes, but it must not shrink when the soft keyboard opens.

Today, when the host is MainActivity, onCreateView sizes wallet_container with a single formula. It takes the height from getRealMetrics of the default display. From that it subtracts a 50dp bottom bar, the resolved actionBarSize, the status_bar_height dimen and the navigation_bar_height dimen. The result goes into a fresh FrameLayout.LayoutParams once and is never looked at again. The surrounding comments already admit this is a reconstruction: "Real metrics include the system bars, so their heights are subtracted below."

The weakness is that every input except the bottom bar and the action bar describes the device, not the window the fragment lives in. getNavigationBarHeight returns the platform dimen whenever the resource exists. Devices with hardware keys typically still define that dimen while showing no bar at all, so the container ends up shorter than the free space by the full dimen. In multi-window mode, getRealMetrics still reports the whole physical display. A wallet in the top half of a split screen would therefore get a container almost twice as tall as its window, and the start and restore buttons or later pages would be pushed off screen. The value is also fixed at creation, so any later change in window size leaves a stale height behind.

Take the example already written in the code: 2400 px screen, 150 px for 50dp, 168 px action bar, 72 px status bar and 144 px navigation bar, giving 1866 px. That is correct only if a navigation bar of exactly that dimen is shown and the window covers the whole display. Suppose the same phone uses hardware keys and the dimen is still 144. The free space is 2400 − 72 − 150 − 168 = 2010 px, but today's code still yields 1866, leaving a 144 px gap under the wallet. In a split window whose visible area is, say, 1100 px, the correct height would be 1100 − 318 = 782 px. Today's 1866 overflows the window.

What the platform can tell me directly is the visible display frame of the window: getWindowVisibleDisplayFrame on a view fills a Rect with the part of the window not covered by system decorations. That already excludes whatever status and navigation bars are really present and reflects the real window in multi-window mode. I therefore want that frame's height minus the two pieces of app chrome this fragment knows about, the 50dp bottom bar and the action bar. In the normal portrait case the frame runs from 72 to 2256, so its height is 2184. 2184 − 150 − 168 gives the same 1866 as today. With hardware keys the frame reaches 2400, height 2328, and the result is 2010. That matches the free space instead of undershooting it.

The catch is timing. In onCreateView the view is not attached yet, and the frame is only a guess about the display. I keep the current display-based formula as a first estimate so the first frame is not wildly off. Then I register a ViewTreeObserver.OnGlobalLayoutListener on the fragment's view that measures the real frame on every layout pass and applies it. That also covers the "follow later size changes" part: a multi-window resize triggers layout, and the listener corrects the height. I considered recomputing only in onConfigurationChanged. But the action bar and bottom bar don't move there, multi-window resizes are not always delivered as a configuration change the fragment sees, and the layout listener is the one hook that sees every case.

A global layout listener that calls setLayoutParams can loop, because setting params requests another layout. To prevent that, I remember the last applied height in a field initialised to −1. The apply step returns early when the new value equals it, so after one correction the next pass is a no-op. The same field gets reset in onDestroyView so a recreated view is sized again.

The soft keyboard is the edge case that makes the visible frame dangerous. With adjustResize or adjustPan, an open IME cuts the frame's bottom. The restore flow, which is pushed into this same wallet_container, almost certainly has text fields. If I blindly followed the frame, opening the keyboard would shrink the whole container, and closing it would grow it back, on every focus change. To avoid that, I compare the frame's bottom with the bottom of the window root in screen coordinates, using getLocationOnScreen on the root view plus its height. Comparing in screen coordinates matters: in the bottom half of a split screen, the window's own height and the frame's screen-space bottom are in different spaces, and mixing them would make the hidden amount negative. If more than a quarter of the window is hidden at the bottom, I treat it as the keyboard and keep the previous height. A navigation bar is well below that ratio: 144 of 2400 is six percent, and even a landscape bar on a short window stays near ten percent.

The chrome heights, 50dp and actionBarSize, do not depend on the window. I compute them once per view in a helper and store the sum, instead of resolving the theme attribute on every layout pass. The existing Log.e calls for bottomHeight and actionBarHeight stay in that helper, so they still print once when the view is created rather than flooding the log on each layout. The mHeight log moves into the apply step and fires only when the height actually changes. The fallback estimate keeps the screenHeight and barHeight logs and the "Real metrics include the system bars" comment, because that comment is still true of that helper. The worked example moves next to the final subtraction and is rewritten in terms of the visible area, 2184 px, so it stays accurate.

I also clamp the result at zero. In a very small multi-window pane, or landscape on a short phone, the chrome can exceed the visible area. A negative height passed to FrameLayout.LayoutParams is interpreted as MATCH_PARENT (−1) or WRAP_CONTENT (−2), or is simply invalid, which is worse than an empty container. The old formula had the same hazard, with no guard.

The listener must be unregistered. It captures the fragment view and calls getActivity() indirectly only through the stored chrome height, but it also touches walletContainer. Once the fragment's view is destroyed, it should stop firing. I override onDestroyView, remove the listener from getView()'s observer when both exist, clear the reference and reset the applied height, and then call super. removeOnGlobalLayoutListener is the non-deprecated name, and the project already relies on APIs newer than that, such as getRealMetrics. Registering happens only inside the MainActivity branch, so for WalletHomeActivity the listener stays null, walletContainer stays null as its Javadoc promises, and onDestroyView does nothing extra.

Nothing public changes shape. getStatusBarHeight and getNavigationBarHeight stay public with the same behaviour, since other code may call them, and they are still used by the fallback estimate. newInstance, onClick and the walletContainer field are untouched. The ButterKnife binding and DebouncedClickListener keep calling onClick exactly as before. The new state lives in private fields and helpers, and the only new imports are android.graphics.Rect and android.view.ViewTreeObserver, both platform classes. The class comment describing the sizing becomes false and is rewritten to say the container follows the window area left by the system bars and is not shrunk by the keyboard.

A test should pin down a few things on a MainActivity host. A window whose visible frame is 2184 px with 150 px and 168 px of chrome should yield a container of 1866 px. A frame covering the whole window without a navigation bar should yield the larger value. After a simulated resize of the window, the container should follow on the next layout. A frame whose bottom is cut by more than a quarter of the window should leave the previous height in place. Chrome larger than the frame should produce zero rather than a negative height. Finally, a second identical layout pass should not call setLayoutParams again, and after onDestroyView the listener should no longer be attached to the observer.

@@ -1,13 +1,15 @@
 /*
  * Start screen of the wallet, offering two buttons: one opens the terms agreement and one opens
  * wallet restore. Both are pushed onto the back stack inside wallet_container. When hosted by
- * MainActivity, the container is resized to the screen height minus the bottom bar, the action bar
- * and the system bars. Click wiring comes from the generated WalletHomeFragment_ViewBinding
+ * MainActivity, the container is sized to the window area left free by the system bars, minus the
+ * bottom bar and the action bar, and is resized again whenever the window changes size (but not
+ * when the soft keyboard covers part of it). Click wiring comes from the generated WalletHomeFragment_ViewBinding
  * created by ButterKnife.bind.
  */
 package tomato.solution.tongtong.wallet;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,31 @@
      * Assigned only when the host is MainActivity; otherwise it stays null.
      */
     public FrameLayout walletContainer;
+
+    /**
+     * Share of the window that may be hidden at the bottom before it is taken for the soft keyboard.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.25f;
+
+    /**
+     * Visible window area, reused on every layout pass.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Bottom bar plus action bar height, resolved once per view.
+     */
+    private int chromeHeight;
+
+    /**
+     * Height last given to walletContainer, or -1 before the first sizing.
+     */
+    private int appliedContainerHeight = -1;
+
+    /**
+     * Re-sizes walletContainer after window layout changes; only registered for MainActivity.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener containerSizer;
 
     public WalletHomeFragment() {
     }
@@ -66,6 +94,73 @@
         return result;
     }
 
+    /**
+     * Height of the 50dp bottom bar plus the action bar. When actionBarSize does not resolve, only
+     * the bottom bar is counted.
+     */
+    private int getChromeHeight() {
+        //50dp
+        int bottomHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        Log.e(tag, "bottomHeight: " + bottomHeight);
+        //액션바 높이
+        TypedValue tv = new TypedValue();
+        int actionBarHeight = 0;
+        if (getActivity().getTheme().resolveAttribute(R.attr.actionBarSize, tv, true))
+        {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
+            Log.e(tag, "actionBarHeight: " + actionBarHeight);
+        }
+        return bottomHeight + actionBarHeight;
+    }
+
+    /**
+     * First guess used before the view is laid out. It overshoots when no navigation bar is shown
+     * or the window does not fill the display; the layout pass corrects it.
+     */
+    private int estimateWindowHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        // Real metrics include the system bars, so their heights are subtracted below.
+        getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        int screenHeight = dm.heightPixels;
+        Log.e(tag, "screenHeight: " + screenHeight);
+        //상태바 높이
+        int barHeight = getStatusBarHeight(getContext());
+        Log.e(tag, "barHeight: " + barHeight);
+        return screenHeight - barHeight - getNavigationBarHeight(context);
+    }
+
+    /**
+     * Returns the window height not covered by system bars, or -1 when the window is not laid out
+     * yet or the soft keyboard hides part of it, so the keyboard never shrinks the wallet pages.
+     */
+    private int measureWindowHeight(View view) {
+        View windowRoot = view.getRootView();
+        int windowHeight = windowRoot.getHeight();
+        if (windowHeight <= 0) {
+            return -1;
+        }
+        int[] location = new int[2];
+        windowRoot.getLocationOnScreen(location);
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenAtBottom = location[1] + windowHeight - visibleFrame.bottom;
+        if (hiddenAtBottom > windowHeight * KEYBOARD_HEIGHT_RATIO) {
+            return -1;
+        }
+        return visibleFrame.height();
+    }
+
+    private void applyContainerHeight(int windowHeight) {
+        // Example: a 2184 px visible window area, 150 px for 50dp and a 168 px action bar give 1866 px.
+        int mHeight = Math.max(0, windowHeight - chromeHeight);
+        if (mHeight == appliedContainerHeight) {
+            return;
+        }
+        appliedContainerHeight = mHeight;
+        Log.e(tag, "mHeight: " + mHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mHeight);
+        walletContainer.setLayoutParams(params);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,34 +182,21 @@
 
         if(context instanceof MainActivity) { //메인액티비티일때 프래그먼트 높이 맞게하기
             walletContainer = view.findViewById(R.id.wallet_container);
-
-            DisplayMetrics dm;
-            dm = new DisplayMetrics();
-            // Real metrics include the system bars, so their heights are subtracted below.
-            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            int screenHeight = dm.heightPixels;
-            Log.e(tag, "screenHeight: " + screenHeight);
-            //50dp
-            int bottomHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-            Log.e(tag, "bottomHeight: " + bottomHeight);
-            //상태바 높이
-            int barHeight = getStatusBarHeight(getContext());
-            Log.e(tag, "barHeight: " + barHeight);
-            //액션바 높이
-            TypedValue tv = new TypedValue();
-            int actionBarHeight = 0;
-            // When actionBarSize does not resolve, actionBarHeight stays 0.
-            if (getActivity().getTheme().resolveAttribute(R.attr.actionBarSize, tv, true))
-            {
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
-                Log.e(tag, "actionBarHeight: " + actionBarHeight);
-            }
-            // Example: 2400 px screen, 150 px for 50dp, a 168 px action bar, a 72 px status bar
-            // and a 144 px navigation bar give 1866 px.
-            int mHeight = screenHeight - bottomHeight - actionBarHeight - barHeight - getNavigationBarHeight(context);
-            Log.e(tag, "mHeight: " + mHeight);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mHeight);
-            walletContainer.setLayoutParams(params);
+            chromeHeight = getChromeHeight();
+            // Until the view is laid out only the display based estimate is available.
+            applyContainerHeight(estimateWindowHeight());
+
+            final View root = view;
+            containerSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int windowHeight = measureWindowHeight(root);
+                    if (windowHeight > 0) {
+                        applyContainerHeight(windowHeight);
+                    }
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(containerSizer);
         }
 
         return view;
@@ -123,6 +205,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && containerSizer != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(containerSizer);
+        }
+        containerSizer = null;
+        appliedContainerHeight = -1;
+        super.onDestroyView();
     }
 
     /**
